The header of the inventory tests promises that a nodal user working outside their own SSA is refused every change. The nodal test only exercises the edit of a NASHIK OLT and Add New for OLTs. Nothing covers deleting a row from another SSA, Add New for switches, or whether a refused action leaves the data untouched. Separately, the tests say that a rejected delete reason keeps the dialog open and that a missing exchange code is refused, but never check that the dialog or form actually stays up. These refusal paths need real coverage.

The nodal test logs in as the PUNE nodal user and lists NASHIK OLTs. It taps edit on the first row, compares the dialog message with the long refusal text and dismisses it. It then taps Add New, compares the refusal again and asserts that no activity was started. That covers two of the three actions the list screen offers. The layDelete button, which the admin test uses to remove a switch, is never tried by a nodal user from a foreign SSA. If the permission check were wired only to edit and add, a nodal user could delete another SSA's inventory and no test would notice.

The Add New path also branches on the element. With AGGR-SWITCH set, the admin test shows that Add New opens the switch form rather than the OLT form. The nodal test only tries Add New while the element still reads TIP OLT. So the switch branch of the add flow has no refusal coverage either. Setting etElement to AGGR-SWITCH and tapping Add New again closes that gap. I can reuse the same assertNull on getNextStartedActivity, because the refusal must not open the switch form any more than the OLT form.

A refusal dialog alone does not prove nothing happened. The strongest cheap check is to record the NASHIK OLT row count before any of the taps. Once every refusal has been dismissed, I list NASHIK OLTs again and compare the count. list returns only after the frozen column has loaded, and the admin test already reads the body adapter's count immediately after list, so reading it straight after the call is consistent with existing usage.

Between refusals I call dismissDialog before the next tap. The existing test does this between edit and Add New, and I extend the pattern so that each dialogMessage call reads the dialog just raised. The comment above the test says both the edit and Add New meet the same refusal. That stops being accurate once delete and the switch Add New join in, so it needs rewording.

In the admin test, the delete dialog's empty-reason branch shows the toast, and the comment claims the dialog stays open for the retry. Only the toast is checked. If the dialog dismissed itself after the toast, the following setText and click would run against a detached dialog and might still appear to work. Asserting delete.isShowing() right after the refusal toast pins the stated behaviour down. For that I need assertTrue imported.

The add-form test has the same pattern. A submit with no exchange code gives "Please enter a valid exgcode !!", and the test then fills the fields and submits again on the same activity. The refusal should leave the form in place. assertFalse(add.isFinishing()) after the toast states that directly and needs assertFalse imported. I prefer isFinishing over checking for a returned result, because the form closing is exactly what would break the retry.

For an example, take the nodal flow on NASHIK with its OLT list. Today, tapping delete on row 0 is never attempted, so a delete that silently went through would leave the test green. With the new lines, that tap must produce the refusal text. The second listing must then report the same count captured before, say n rows before and n rows after. For the admin delete, today an empty comment yields only a toast check. Afterwards it also requires the dialog to still be showing when the toast appears.

I am deliberately not adding whitespace-only reasons or CVLAN range checks. Their expected messages are not stated anywhere in these tests and would be guesses. I keep every existing assertion as it is and only add checks and the imports they need. The refusal string stays character for character, including its typographic apostrophe.

@@ -10,7 +10,9 @@
 import static bsnl.bsnl_teevra.SettingsSteps.*;
 import static bsnl.bsnl_teevra.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +105,9 @@
         // An empty deletion reason is refused with a toast, and the dialog stays open for the
         // retry below.
         toastShows("Please enter a valid deletion reason !!");
+        // The refused reason must leave the dialog showing; otherwise the retry would act on a
+        // dismissed dialog.
+        assertTrue(delete.isShowing());
         ((EditText) delete.findViewById(R.id.etComment)).setText("Replaced");
         delete.findViewById(R.id.txtSubmit).performClick();
         toastShows("AGGR-SWITCH Deleted Successfully !!");
@@ -130,6 +135,8 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no exchange code is refused before anything else is checked.
         toastShows("Please enter a valid exgcode !!");
+        // The refusal keeps the add form open so the fields can be completed and submitted again.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etExgcode)).setText("pnbnr");
         ((EditText) add.findViewById(R.id.etLocation)).setText("baner");
         ((EditText) add.findViewById(R.id.etIp)).setText("10.21.1.21");
@@ -172,16 +179,35 @@
     public void nodalOutsideTheirOwnSsaIsRefused() throws Exception {
         TestSupport.loginAs("pune_nodal", "nodal@123");
         ManageInventoryActivity screen = inventory();
-        // The nodal user's own SSA is PUNE, so both the edit of a NASHIK OLT and Add New meet the
-        // same refusal text.
+        // The nodal user's own SSA is PUNE, so the edit and delete of a NASHIK OLT and Add New for
+        // either element all meet the same refusal text.
         RecyclerView actions = list(screen, "NASHIK", "TIP OLT");
+        RecyclerView rows = screen.findViewById(R.id.ScrollableBodyRecyclerView);
+        int oltsBefore = rows.getAdapter().getItemCount();
         row(actions, 0).findViewById(R.id.layEdit).performClick();
         String refusal = "You don’t have permission to add, modify, or delete inventory.\n\nOnly the designated OA Nodal officer has the authority to perform these actions.";
         assertEquals(refusal, dialogMessage());
         dismissDialog();
-        screen.findViewById(R.id.btnAddNew).performClick();
-        assertEquals(refusal, dialogMessage());
+        row(actions, 0).findViewById(R.id.layDelete).performClick();
+        assertEquals(refusal, dialogMessage());
+        dismissDialog();
+        screen.findViewById(R.id.btnAddNew).performClick();
+        assertEquals(refusal, dialogMessage());
+        dismissDialog();
         // The refusal shows only a dialog and never starts the add activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Switching the element to AGGR-SWITCH is no way round the check: Add New is refused the
+        // same way instead of opening the switch form.
+        ((TextView) screen.findViewById(R.id.etElement)).setText("AGGR-SWITCH");
+        screen.findViewById(R.id.btnAddNew).performClick();
+        assertEquals(refusal, dialogMessage());
+        dismissDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // None of the refused changes reached the server, so NASHIK still lists as many OLTs as
+        // before.
+        list(screen, "NASHIK", "TIP OLT");
+        assertEquals(oltsBefore, rows.getAdapter().getItemCount());
     }
 }
